The code that collects a custom drawable's param elements and turns them into the constructor's hash is more convoluted than it needs to be. The collection loop re-checks node type and tag name that the lookup already guarantees. The hash builder treats the first entry as a special case. Please simplify both while keeping the generated Monkey C exactly the same, so later changes to param handling are easier to review.

The constructor collects parameters with xml.getElementsByTagName(CustomDrawableParam.TAG). It wraps that in an if(xml.hasChildNodes()) check, then tests each returned node for Node.ELEMENT_NODE, then compares getNodeName() against the same tag. None of these guards can ever change the result. The DOM contract for getElementsByTagName is to return only Element nodes whose tag name matches the argument, and an element's node name is its tag name. On a childless element the call just returns an empty NodeList. That leaves three levels of nesting and a blank line around what is really a one-line loop body. A reader can easily believe there is some filtering going on that matters.

paramsToMonkeyCHash has the classic "first element, then separator plus the rest" shape. It opens the brace, appends mParams.get(0), loops from index 1 prepending ", ", and closes the brace, all through repeated String concatenation. It also checks mParams != null, but mParams is final and is always assigned a new ArrayList in the constructor, so only the emptiness check means anything.

For the loop, I keep the existing comment about descendants at any depth, because that behaviour still holds and is worth knowing. I extend it to say that the lookup already filters by tag. The body becomes a single mParams.add of a new CustomDrawableParam cast from the NodeList item. For the hash, I use an early return of "null" when the list is empty. Then a StringBuilder starts at "{ " and uses a separator variable that is empty for the first entry and ", " afterwards, so one for-each loop covers every param. I considered String.join over a list of entries. That would assume getMonkeyCHashEntry returns a String, and it probably does, but StringBuilder.append accepts whatever it returns, just as the current += concatenation does. So the builder keeps the exact semantics without relying on that. The Node import becomes unused. I leave it alone because it is harmless and outside the two places I am simplifying.

The output is unchanged. With params a=1 and b=2 in document order, the current code produces "{ :a=>1, :b=>2 }", assuming the entries render as in the class comment. The new loop appends "{ ", then "" plus ":a=>1", then ", " plus ":b=>2", then " }", which is the same string. With no params, both versions return "null", so preDraw still emits new MyDrawable(null). With a single param, both produce "{ :a=>1 }" with no stray separator. The param order in mParams is still the NodeList order, which is document order, and that also fixes the hash order.

A test should build drawables from small XML snippets with zero, one and several param children, including one nested inside another child element. It should assert that the string preDraw returns matches exactly, to pin down the separator, the surrounding braces and spaces, and the null case.

@@ -36,20 +36,12 @@
             throw new Drawable.MissingAttributeException(CLASS,xml.getNodeName(), xml.getAttribute("id"));
         }
         mParams = new ArrayList<>();
-        if(xml.hasChildNodes()) {
-            // getElementsByTagName matches descendants at any depth, not only direct children, so
-            // a param element nested deeper is collected too.
-            NodeList paramNodes = xml.getElementsByTagName(CustomDrawableParam.TAG);
-            for(int i = 0; i < paramNodes.getLength(); i++) {
-                Node paramNode = paramNodes.item(i);
-                if(paramNode.getNodeType() == Node.ELEMENT_NODE) {
-                    if(paramNode.getNodeName().equals(CustomDrawableParam.TAG)) {
-                        CustomDrawableParam param = new CustomDrawableParam((Element) paramNode);
-                        mParams.add(param);
-                    }
-                }
-
-            }
+        // getElementsByTagName matches descendants at any depth, not only direct children, so
+        // a param element nested deeper is collected too. It only ever returns elements with
+        // that tag name, so no further filtering is needed.
+        NodeList paramNodes = xml.getElementsByTagName(CustomDrawableParam.TAG);
+        for(int i = 0; i < paramNodes.getLength(); i++) {
+            mParams.add(new CustomDrawableParam((Element) paramNodes.item(i)));
         }
 
     }
@@ -87,15 +79,15 @@
      * constructor.
      */
     private String paramsToMonkeyCHash() {
-        if(mParams != null && !mParams.isEmpty()) {
-            String hash = "{ ";
-            hash += mParams.get(0).getMonkeyCHashEntry();
-            for(int i = 1; i < mParams.size(); i++) {
-                hash += ", " + mParams.get(i).getMonkeyCHashEntry();
-            }
-            hash += " }";
-            return hash;
+        if(mParams.isEmpty()) {
+            return "null";
         }
-        return "null";
+        StringBuilder hash = new StringBuilder("{ ");
+        String separator = "";
+        for(CustomDrawableParam param : mParams) {
+            hash.append(separator).append(param.getMonkeyCHashEntry());
+            separator = ", ";
+        }
+        return hash.append(" }").toString();
     }
 }
